The export dialog gives no feedback before it starts writing. OK stays enabled when every box is unchecked, so an export with no items can start. An existing file at the target is replaced without asking. A folder, or a path whose folder does not exist, only fails later on the background thread, after the dialog has closed. The red error label under the items is never used. The All boxes also drift: once one item is unticked, an All box stays cleared even when everything is checked again.

The dialog should keep the selection controls consistent, explain in the label why OK is unavailable, and check the target while the dialog is still open.

The dialog builds one checkbox per alarm, sticker and note, plus an All box per column. The OK handler first hides and disposes the dialog. It then walks the three maps, collects the checked items into vectors and hands them to an Impex runnable on a new thread. The handler returns without waiting and reports nothing. The comment above the alarm loop says outright that an empty selection still goes to Impex as empty vectors.

Nothing stops that case. The "some" branch only clears the matching All box, and the "all" branch only copies the All box state onto the item boxes. Neither one looks at how many items are checked overall. A user can untick all three All boxes and press OK. The dialog closes and an export with nothing in it starts.

The target is handled just as loosely. The location field is read-only and starts as resources/jsticker.xml under the working directory. The browse chooser can return any path, though, including a folder or a name typed into a folder that does not exist. The OK branch passes new File(edtLocation.getText()) straight to Impex. Take the default location when a previous export already wrote resources/jsticker.xml. Today the dialog closes and the file is probably overwritten with no question asked. If the chooser returned something like /tmp/missing/jsticker.xml, the failure probably happens inside Impex on its own thread, where nobody sees it, and the dialog is already gone.

Meanwhile buildControl creates a red JLabel called error and places it next to OK and Cancel, but nothing ever sets its text. That label is the obvious place for this feedback. I will use it instead of adding another component or popping up message boxes for every problem.

The first part is one routine that recomputes the selection state from the three maps. It counts the checked boxes per map and re-syncs each All box. It enables OK only while at least one item of any kind is checked, and otherwise puts a short message in the label. Both the "all" and the "some" branch call it. The "some" branch then no longer needs its endsWith dispatch: recomputing all three columns is cheap and gives the same answer for the two columns that did not change. init calls it once at the end. init builds the three columns before buildControl, so every box and the OK button exist by then.

The All box rule becomes: ticked exactly when every box of its kind is checked. Today a single click on an item box clears the All box for good. Under the new rule, clicking an item off and back on leaves the All box ticked again, so it always matches what the user sees. An empty column needs care. With zero items, "every item is checked" is vacuously true, and syncing would re-tick an All box the user just cleared. For an empty map I leave the All box as it is. The count is taken over the map values, so two items that compare equal count once, the same as the export counts them.

Disabling OK covers the mouse path. The OK branch still repeats the check itself before doing anything, because the handler is the single entry point and an empty export should never start from it. If nothing is selected there, it refreshes the state and returns with the dialog open.

The second part is a target check that runs before the dialog closes. I considered checking in the browse branch, right after the chooser returns. That misses the default location and the locations produced by the format radios, which rewrite the extension in place. Checking in OK covers every way the field can change.

The check returns false and writes a message to the label when the target is an existing folder, or when its absolute parent is not an existing folder. If the file already exists, it asks with a yes/no JOptionPane owned by the dialog and proceeds only on yes. Declining, or closing the question, keeps the dialog open with the selection intact so the user can browse for another name. On success the label is cleared.

To make this work, the OK branch changes order. Both checks run first, then the dialog is hidden and disposed, then the vectors are gathered as before. The existing comment about disposing before the reads stays true. The File built for the check is the same one handed to Impex, so the path still comes from the read-only field as the comment above it says. The mode is still the format sent. I need one new import, javax.swing.JOptionPane, which is part of the standard library.

A message about a refused target should not linger once the user acts on it. The browse branch refreshes the state after an approved choice, and so do the xml and csv branches after they rewrite the extension. Refreshing clears the label whenever the selection is valid. A target that is an existing folder named "resources" becomes "resources.xml" after a format click, so clearing the message there is right. If the path is still bad, the next OK writes the message again. Checkbox clicks refresh the state as well, so they also clear a target message. That is acceptable, because the target is re-checked on every OK anyway.

The message texts are plain English constants in the class, like the hard-coded "Export" title the constructor already uses. The message bundle classes belong to other files. The overwrite question names only the file name, not the full path, to keep the dialog short. Cancel is untouched: it still only hides and disposes.

Several cases should be tested. With every box checked at start, OK is enabled, all three All boxes are ticked and the label is empty. Unticking the three All boxes disables OK and shows the selection message. Ticking a single note re-enables OK and clears the message, while its All box stays cleared unless it is the only note. Unticking and re-ticking one alarm leaves chbAllAlarms ticked. With an existing resources/jsticker.xml, OK asks before replacing it, and answering no leaves the dialog visible with no thread started. A chooser path inside a missing folder shows the folder message and keeps the dialog open.

This changes behavior callers can notice. The action that creates the dialog from the main frame gets the same constructor and the same flow. The dialog may now stay open after OK, and an empty selection can no longer start an export.

@@ -28,6 +28,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -102,6 +103,14 @@
    */
   int mode;
 
+  /*
+   * Texts for the red error label and the overwrite question
+   */
+  private static final String MSG_NOTHING_SELECTED = "Select at least one alarm, sticker or note to export.";
+  private static final String MSG_TARGET_IS_FOLDER = "The target is a folder, choose a file name.";
+  private static final String MSG_TARGET_NO_FOLDER = "The folder of the target does not exist.";
+  private static final String MSG_OVERWRITE = "The file %s already exists. Replace it?";
+
   /**
    * Builds the dialog with the given frame as owner and centres it on that frame. The maps are
    * created here because the build methods called from init put into them.
@@ -142,6 +151,10 @@
     dialog.getContentPane().setLayout(new GridBagLayout());
     LayoutHelper.locator(dialog.getContentPane(), pnlItems, 0, 0, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 0.3, 0.3, 0, 0, 0, 0);
     LayoutHelper.locator(dialog.getContentPane(), this.buildControl(), 0, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 0.1, 0.0, 0, 0, 0, 0);
+
+    // All boxes and the OK button exist now, so the All boxes, OK and the red label can be
+    // brought in step with the item boxes.
+    updateSelectionState();
   }
 
 
@@ -159,6 +172,20 @@
       dialog.dispose();
     }
     else if (AppProps.OK.equals(cmd)) {
+
+      // Nothing is exported while no item is checked. OK is normally disabled then, but the
+      // check is repeated here so this handler never starts an empty export.
+      if (countSelected(mapAlarms) + countSelected(mapSticker) + countSelected(mapNote) == 0) {
+
+        updateSelectionState();
+        return;
+      }
+
+      // The target is checked while the dialog is still open, so a refused location can be
+      // changed with the browse button without losing the selection.
+      File target = new File(edtLocation.getText());
+      if (!validateTarget(target))
+        return;
 
       // The dialog is closed before the lists are gathered. Dispose frees the window, but the
       // checkboxes keep their selected state, so the reads below still see the user's choice.
@@ -169,8 +196,8 @@
        * alarms
        */
       Vector<Alarm> vctAlarms = new Vector<Alarm>();
-      // Only checked alarms go into the list. An empty map or no checked box gives an empty
-      // vector, which is still passed to Impex.
+      // Only checked alarms go into the list. A kind with no checked box gives an empty vector,
+      // which is still passed to Impex; at least one of the three kinds holds an item here.
       Iterator<Alarm> it = mapAlarms.keySet().iterator();
       while(it.hasNext()) {
 
@@ -225,7 +252,7 @@
 
       // The path is taken as shown in the read-only field. The format sent is the mode field, not
       // the file's extension.
-      Impex impex = new Impex(new File(edtLocation.getText()));
+      Impex impex = new Impex(target);
       impex.setAlarms(vctAlarms);
       impex.setStickers(vctStickers);
       impex.setNotes(vctNotes);
@@ -276,6 +303,9 @@
 
         File f = chooser.getSelectedFile();
         edtLocation.setText(f.getAbsolutePath());
+
+        // A message about a refused target no longer applies to the new location.
+        updateSelectionState();
       }
     }
     else if ("xml".equals(cmd)) {
@@ -299,6 +329,8 @@
         mode = 0;
         t = t.substring(0, x+1) + ConstHelper.Impex.MODES[mode].toLowerCase();
         edtLocation.setText(t);
+        // The target changed, so a message about the previous one is dropped.
+        updateSelectionState();
       }
     }
     else if ("csv".equals(cmd)) {
@@ -315,13 +347,14 @@
         mode = 1;
         t = t.substring(0, x+1) + ConstHelper.Impex.MODES[mode].toLowerCase();
         edtLocation.setText(t);
+        updateSelectionState();
       }
     }
     else if (cmd.startsWith("all")) {
 
       // Ticking or clearing an All box sets every item box of that kind to the same state.
-      // setSelected fires no ActionEvent, so these changes never reach the "some" branch and clear
-      // the All box again.
+      // setSelected fires no ActionEvent, so these changes never reach the "some" branch; the
+      // selection state is refreshed once at the end of this branch instead.
       if (cmd.endsWith("alarms")) {
 
         Iterator<JCheckBox> it = mapAlarms.values().iterator();
@@ -346,17 +379,16 @@
           it.next().setSelected(chbAllNotes.isSelected());
         }
       }
+
+      // OK and the red label follow the new selection.
+      updateSelectionState();
     }
     else if (cmd.startsWith("some")) {
 
-      // Any click on an item box, checking or unchecking, clears the matching All box. The All box
-      // is not re-ticked when every item ends up checked again.
-      if (cmd.endsWith("alarms"))
-        chbAllAlarms.setSelected(false);
-      else if (cmd.endsWith("stickers"))
-        chbAllStickers.setSelected(false);
-      else if (cmd.endsWith("notes"))
-        chbAllNotes.setSelected(false);	
+      // A click on an item box, checking or unchecking, brings the All box of its kind in step:
+      // it is ticked exactly when every item of that kind is checked. OK and the red label
+      // follow as well.
+      updateSelectionState();
     }
   }
 
@@ -547,8 +579,8 @@
   //	 JPanel control
   private JPanel buildControl() {
 
-    // The red label starts empty. The OK and Cancel buttons send the "ok" and "cancel" commands to
-    // actionPerformed.
+    // The red label starts empty and later tells why OK is disabled or why the target was
+    // refused. The OK and Cancel buttons send the "ok" and "cancel" commands to actionPerformed.
     error = new JLabel();
     error.setForeground(Color.RED);
 
@@ -573,4 +605,86 @@
     return pnlControl;
   }
 
+  /**
+   * Brings the controls in step with the item boxes. Each All box is ticked exactly when every
+   * item of its kind is checked; an All box over an empty column keeps whatever state it has.
+   * OK is enabled only while at least one item of any kind is checked, and the red label tells
+   * the user why it is not. Otherwise the label is cleared, which also drops a message left from
+   * a refused target.
+   */
+  private void updateSelectionState() {
+
+    int alarms = countSelected(mapAlarms);
+    int stickers = countSelected(mapSticker);
+    int notes = countSelected(mapNote);
+
+    syncAllBox(chbAllAlarms, mapAlarms, alarms);
+    syncAllBox(chbAllStickers, mapSticker, stickers);
+    syncAllBox(chbAllNotes, mapNote, notes);
+
+    boolean any = alarms + stickers + notes > 0;
+    bntOk.setEnabled(any);
+    error.setText(any ? "" : MSG_NOTHING_SELECTED);
+  }
+
+  /**
+   * Ticks the All box when every box in the map is checked and clears it otherwise. An empty map
+   * leaves the All box alone, since "every item checked" says nothing there.
+   */
+  private static void syncAllBox(JCheckBox all, Map<?, JCheckBox> map, int selected) {
+
+    if (!map.isEmpty())
+      all.setSelected(selected == map.size());
+  }
+
+  /**
+   * Counts the checked boxes in one of the item maps. Items that compare equal share one entry,
+   * so they count once, as they are exported once.
+   */
+  private static int countSelected(Map<?, JCheckBox> map) {
+
+    int n = 0;
+    Iterator<JCheckBox> it = map.values().iterator();
+    while(it.hasNext()) {
+
+      if (it.next().isSelected())
+        n++;
+    }
+    return n;
+  }
+
+  /**
+   * Checks the export target before the dialog closes. A folder, or a path whose folder does not
+   * exist, is reported in the red label and refused. An existing file is replaced only after the
+   * user confirms it; declining refuses the target without a message. On success the label is
+   * cleared.
+   */
+  private boolean validateTarget(File target) {
+
+    if (target.isDirectory()) {
+
+      error.setText(MSG_TARGET_IS_FOLDER);
+      return false;
+    }
+
+    File parent = target.getAbsoluteFile().getParentFile();
+    if (parent == null || !parent.isDirectory()) {
+
+      error.setText(MSG_TARGET_NO_FOLDER);
+      return false;
+    }
+
+    if (target.exists()) {
+
+      int answer = JOptionPane.showConfirmDialog(dialog,
+          String.format(MSG_OVERWRITE, target.getName()),
+          "Export", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION)
+        return false;
+    }
+
+    error.setText("");
+    return true;
+  }
+
 }
